While an update downloads, the update button shows only a percentage. On a slow connection that says little about how long the user still has to wait, which matters most when the update is the only way forward. Please show an estimate of the time left, in minutes and seconds, after the percentage. It should appear only once there is enough progress to judge the speed, and not at 100%. It must stay sensible for a download that continues from partway or after a pause. The rest of the label text stays as it is.

The downloading callback receives a whole-number progress and builds the label from the downloading string, that number and a percent sign. Nothing else reaches the user. Nothing in the listener records when a value arrived, so it has no notion of speed, and 42% reads the same whether the remainder takes ten seconds or ten minutes. The need is for a figure derived from how fast the percentage has been moving.

The callback passes neither bytes nor a rate, so the percentage and a clock are what I have to work with. That is enough: if a run has gained some points in some elapsed time, the points still missing take proportionally long. The file size might be available from the update information, but bytes would add nothing here, because the ratio of points gained to points left already carries the same information. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a download would otherwise distort the estimate or even turn it negative.

The obvious shortcut is to divide the elapsed time by the progress itself, and that is wrong for any download that does not begin at zero. Suppose the first value seen is 40 and 50 arrives twenty seconds later. Dividing by 50 gives twenty seconds left, although ten points have just taken twenty seconds and fifty remain. So I keep the first progress value of the run together with its arrival time and measure only what was gained since. For that input the present label ends in "50%"; the new one ends in "50% 01:40", which is 20000 ms times 50 divided by 10.

An ordinary run from zero works the same way. If 0 arrives first and 42 arrives 63 seconds later, the label today ends in "42%". With the estimate it ends in "42% 01:27", because 63000 times 58 over 42 is 87000 ms. Early values are too coarse to trust: a single point gained can be off by a large factor. I therefore leave the estimate out until five points have been gained, so progress 4 in that run still ends in plain "4%". At 100 there is nothing left to wait for, and the label also keeps its present form.

Pauses are the other trap. If the starting sample survived one, the idle minutes would count as download time and the estimate would balloon. The pause and reDownload callbacks are empty today, and each now discards the sample, as does downloadStart. The next progress value then begins a fresh measurement, and the time reappears after another five points. Neither pause nor reDownload sets the label, so it stays as it was, including any time already on it. As a safety net, a progress value lower than the starting one also restarts the measurement, which keeps the gain from ever being negative.

I keep the state and the calculation inside the anonymous listener, because only its callbacks use them and a new listener should begin without an old sample. For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It needs no new string resource and therefore no translation. Seconds are rounded up, so a short remainder does not show as zero too early.

The comment above the listener says the callbacks touch only the button's text apart from the toast. That stops being true once they also hold the starting sample, so it has to change too. Two things remain to be checked outside this code: that the button's layout has room for the longer text, and that a retry after a failure really passes through downloadStart, which is probably the case.

A test should drive the listener with a controllable clock. It should pin the two examples above, the absence of a time below five points gained and at 100, and a pause followed by a long gap: the first value afterwards shows no time, and the later estimate ignores the gap. A drop in progress without any other callback should likewise start over.

@@ -11,6 +11,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,14 +123,23 @@
 
     @Override
     public AppDownloadListener obtainDownloadListener() {
-        // Every callback here touches only tvUpdate's text, apart from the failure toast. Pause
-        // and re-download leave the label as it was.
+        // Apart from the failure toast, the callbacks here touch only tvUpdate's text and the
+        // starting sample of the time estimate. Pause and re-download leave the label as it was.
         return new AppDownloadListener() {
+            // Points of progress a run must gain before its speed is worth showing.
+            private static final int MIN_GAINED = 5;
+
+            // First progress value of the current run and the time it arrived; -1 means that no
+            // value has arrived yet.
+            private int firstProgress = -1;
+            private long firstTime;
+
             @Override
             public void downloading(int progress) {
 
-                // For progress 42 the label becomes the downloading string followed by "42%".
-                String content = ResUtils.getString(R.string.downloading) + progress + "%";
+                // For progress 42 the label becomes the downloading string followed by "42%", or
+                // by "42% 01:27" once the time left can be estimated.
+                String content = ResUtils.getString(R.string.downloading) + progress + "%" + remainingTime(progress);
                 tvUpdate.setText(content);
             }
 
@@ -149,6 +160,7 @@
 
             @Override
             public void downloadStart() {
+                firstProgress = -1;
                 // A new download also starts from the update-now label until the first progress
                 // callback replaces it.
                 tvUpdate.setText(ResUtils.getString(R.string.btn_update_now));
@@ -157,13 +169,35 @@
             // 下载暂停
             @Override
             public void pause() {
-
+                // The idle time must not count towards the download speed.
+                firstProgress = -1;
             }
 
             // 进行重新下载
             @Override
             public void reDownload() {
-
+                firstProgress = -1;
+            }
+
+            /**
+             * Returns the estimated time left with a leading space, or an empty string while the
+             * speed cannot be judged yet or nothing is left to download.
+             */
+            private String remainingTime(int progress) {
+                long now = SystemClock.elapsedRealtime();
+                // A download may continue from partway, so speed is measured from the first value
+                // seen and not from zero.
+                if (firstProgress < 0 || progress < firstProgress) {
+                    firstProgress = progress;
+                    firstTime = now;
+                }
+                int gained = progress - firstProgress;
+                if (gained < MIN_GAINED || progress >= 100) {
+                    return "";
+                }
+                long leftMillis = (now - firstTime) * (100 - progress) / gained;
+                // Rounded up to whole seconds.
+                return " " + DateUtils.formatElapsedTime((leftMillis + 999) / 1000);
             }
         };
     }
